Searching roles treats some typed characters as wildcards instead of literal text. Typing "_" returns every role with a non-empty clean value, and "%" matches anything. A user who types "c_level" or "50%" should get only roles whose clean value contains exactly that text. A null or empty query should behave as it does today.

`search` builds its pattern in SQL as `'%' || ? || '%'` and binds the raw input to the placeholder. SQLite's LIKE gives `%` and `_` special meaning wherever they occur in the pattern, so any such character in the user's text becomes a wildcard. The existing comment already admits this ("Any % or _ inside the input acts as a wildcard"). For a search box, that is a bug rather than a feature. With input "_", the pattern is `%_%`, which matches every non-empty `valueClean`. With input "50%", the pattern is `%50%%`, which matches any value containing "50", whether or not a percent sign follows.

The fix is to make the user's text literal inside the pattern. I considered switching to `instr(valueClean, ?) > 0`, which avoids pattern syntax entirely. But `instr` is case-sensitive, and LIKE in SQLite folds ASCII case, so that switch would quietly change which rows come back for mixed-case input. Keeping LIKE and adding an `ESCAPE '\'` clause preserves the case behaviour and the surrounding `%` wildcards. The escaping itself is done in Java by a small private static helper that puts a backslash before every `%`, `_` and backslash. The escape character has to be escaped too, or an input ending in a backslash would escape the closing `%` of the pattern and turn it into a literal percent sign. In the Java string literal the clause is written `ESCAPE '\\'`, so SQLite receives a single backslash.

For edge cases, the null branch stays as it is: `bindNull` still makes the concatenated pattern NULL, so LIKE yields NULL and no row matches, with or without ESCAPE. The helper is only called on the non-null branch. An empty string escapes to an empty string, so the pattern is `%%` and every row with a non-null `valueClean` matches, exactly as now. Ordinary letters and digits pass through unchanged. A query like "dev" still becomes `%dev%` and still finds "developer". Only `search` needs to change. `getAll`, `getCount` and the write paths never build patterns. The comment above the SQL has to be rewritten, because its wildcard sentence would become false.

A test should insert roles with clean values such as "c_level", "clevel", "50% remote" and "500 devs". It should then assert that searching "_" returns only "c_level" and searching "50%" returns only "50% remote". It should also check that "dev" still matches "500 devs" and that a null input still returns an empty list. A value containing a literal backslash is worth one case as well, so that the escape of the escape character is pinned down.

Examples: input "c_level" today matches "c_level" but not "clevel", since `_` must match exactly one character; afterwards, still only "c_level". Input "50%" today matches "50% remote" and "500 devs"; afterwards, only "50% remote".

@@ -74,16 +74,16 @@
     return DBUtil.performBlocking(__db, true, false, (_connection) -> {
       // Substring match: input "dev" becomes the pattern %dev%, which matches a valueClean of
       // "developer". A null input is bound as NULL, so the whole pattern is NULL and no row
-      // matches. Any % or _ inside the input acts as a wildcard, and only valueClean is searched,
-      // never value.
-      final String _sql = "SELECT * FROM role WHERE valueClean LIKE '%' || ? || '%'";
+      // matches. Any %, _ or backslash inside the input is escaped with a backslash, so it matches
+      // only itself, and only valueClean is searched, never value.
+      final String _sql = "SELECT * FROM role WHERE valueClean LIKE '%' || ? || '%' ESCAPE '\\'";
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
         int _argIndex = 1;
         if (input == null) {
           _stmt.bindNull(_argIndex);
         } else {
-          _stmt.bindText(_argIndex, input);
+          _stmt.bindText(_argIndex, escapeLikePattern(input));
         }
         final int _columnIndexOfValue = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "value");
         final int _columnIndexOfValueClean = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "valueClean");
@@ -167,6 +167,20 @@
     });
   }
 
+  // Prefixes every LIKE wildcard (% and _) and the escape character itself with a backslash, so
+  // the text matches literally under ESCAPE '\'.
+  private static String escapeLikePattern(final String input) {
+    final StringBuilder _builder = new StringBuilder(input.length());
+    for (int _i = 0; _i < input.length(); _i++) {
+      final char _c = input.charAt(_i);
+      if (_c == '%' || _c == '_' || _c == '\\') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
+  }
+
   // Returns an empty list because no type converters are needed; both columns are plain text.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
